The controls over the episode video offer play/pause in the centre and progress along the bottom, but no quick way to replay a missed line or jump past a short stretch. On a long episode, a small, exact move on a progress bar is hard to hit.

Viewers should be able to go back or forward ten seconds with one tap, next to play/pause, and repeated taps should add up. Going back stops at the start. Going forward must never end the episode: when it is not possible, it should look unavailable. Screen readers should announce both actions.

The centre of the controls overlay currently holds a single `IconButton`, aligned with `Alignment.Center` at `60.dp`, whose handler is `PlayerControlAction(player, isPlaying, 1)`. Below it comes the row marked as progress at the bottom. Nothing in the centre moves the position by a fixed amount, so a viewer who misses one sentence probably has to work the progress bar instead.

That is a poor tool for a small correction. On an episode of 3,600,000 ms, ten seconds is 1/360 of the whole length, so on a bar a few hundred dp wide it comes to about one dp of travel. A fixed step suits this need, and the overlay is the natural home for it because the viewer already opens it to pause.

I put the two new buttons in a `Row` with play/pause between them, and the `Row` takes over the `Alignment.Center` that the single button has today. Both skip buttons are `48.dp` wide and the spacing is the same on either side, so play/pause stays exactly in the middle and keeps its `60.dp` size, handler and icon choice. The total width is 48 + 36 + 60 + 36 + 48 = 228 dp, which fits a narrow phone.

The alternative gesture is a double tap on the left or right part of the video. I decide against it because a surface that waits for a second tap has to delay its reaction to a single tap, and because a hidden gesture does nothing for someone using a screen reader. Visible buttons cost neither of those.

`ExoPlayer` also has `seekBack()` and `seekForward()`, but their increments are set where the player is built, and the library defaults are not ten seconds in either direction. The icons I want, `Replay10` and `Forward10`, have the number drawn into them. I therefore compute the target here from `SKIP_STEP_MS`, so the icon and the jump cannot disagree because of player configuration elsewhere.

The rule for a skip lives in one function, `skipTargetMs`, which returns the target position or null when the skip is not available. The button uses the null check to decide whether it is enabled, and the click handler uses the same function to find where to go. With two separate rules, a button could look active and do nothing, or look inactive for the wrong reason.

Take a position of 125,000 ms in a 3,600,000 ms episode. Today the centre of the overlay can only pause or resume there. With the new rule, the back button goes to 115,000 ms and the forward button goes to 135,000 ms. At 4,000 ms, going back gives minus 6,000 before clamping, so the target becomes 0. At exactly 0 there is nowhere to go, and the back button is disabled.

The end of the episode needs more care. Clamping a forward skip to the duration would seek to the very end and finish playback, which is surprising after a tap meant to pass over ten seconds. I require the target to be strictly below the duration instead. At 3,595,000 ms the target would be 3,605,000, so the result is null and the button is dimmed. At 3,590,000 ms the target equals 3,600,000 and is refused too, while 3,589,999 ms still gives 3,599,999.

An unknown duration also disables the forward button. The check is `durationMs > 0L`, which covers zero as well as the negative value that Media3 uses for an unset time. Comparing the target with the duration directly, rather than subtracting the position from the duration, also avoids any overflow with that very large negative number. Going back does not depend on the duration, so it works as soon as the position is above zero.

For the click itself I read `player.currentPosition` rather than `playbackPositionMs`. The state is probably refreshed at intervals by the caller, so two quick taps could both start from the same stale value and move only ten seconds in total. The player reports the requested position right after `seekTo`, so three quick back taps from 125,000 ms reach roughly 95,000 ms. Because the handler evaluates the rule again with the live position, a button that is still enabled from a slightly old state cannot run past the end either.

After the seek, the handler writes the target into `playbackPositionMs`. Without that write, the displayed position would change only at the caller's next refresh, and perhaps not at all while playback is paused if the refresh stops then. Handlers here are already objects built from the caller's states, as the header comment says, so `SkipAction` follows the same form. I keep it as a private nested class, because nothing else needs it and a top-level class would occupy a name in the package.

The buttons carry Spanish content descriptions, matching the language of the texts in the interface. The disabled colour is white at 0.3 alpha, which stays readable on the dimmed video but is clearly different from the active white. The `Icon` sets no tint of its own, so it takes whichever colour the `IconButton` provides for its current state.

The constructor stays as it is, because the player, the position and the duration are already passed in, so no caller has to change anything. One thing still has to be checked: if the caller hides the controls on a timer, that timer probably does not restart on a skip, and the buttons could disappear during a run of taps. That decision belongs to whoever owns `controlsVisible`, so I leave it there.

Tests should pin down `skipTargetMs` first, since it needs no player or Compose environment: a normal step both ways, the clamp from 4,000 to 0, null at 0 going back, null at exactly one step before the end, a target one millisecond earlier, and null going forward with a duration of 0 or below. A UI test can then confirm that a skip updates `playbackPositionMs`, that the forward button is disabled near the end, and that play/pause still toggles from the middle of the row.

@@ -3,7 +3,8 @@
  * base layers: a casting placeholder while isCasting is set, the ExoPlayer view with tap-toggled
  * controls while isPlayerVisible is set, and otherwise a poster with a play button. Every piece of
  * state comes in as a MutableState owned by the caller, so reads here trigger recomposition and
- * click handlers are objects built from those same states. On top of the base layer it adds a back
+ * click handlers are objects built from those same states. The player controls can also skip ten
+ * seconds back or forward within the episode. On top of the base layer it adds a back
  * button, a row of player actions, dialogs gated by their show flags, and a next-episode chip near
  * the end of playback. Callers run it as content(this) from inside a BoxScope.
  */
@@ -28,10 +29,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,21 @@
 import com.zalnovia.data.WatchStateDto
 import com.zalnovia.xtream.XtreamEpisode
 import kotlinx.coroutines.CoroutineScope
+
+// Length of one skip. The Replay10 and Forward10 icons and their descriptions name this value, so
+// they have to change together with it.
+private const val SKIP_STEP_MS = 10_000L
+
+// Position a skip of offsetMs leads to, or null when that skip is not available. A negative offset
+// goes back and stops at the start. A positive offset needs a known duration and must land before
+// it, so a skip never ends the episode.
+internal fun skipTargetMs(positionMs: Long, durationMs: Long, offsetMs: Long): Long? {
+    val targetMs = positionMs + offsetMs
+    if (offsetMs < 0L) {
+        return if (positionMs > 0L) targetMs.coerceAtLeast(0L) else null
+    }
+    return if (durationMs > 0L && targetMs < durationMs) targetMs else null
+}
 
 // Contenido del Box del reproductor en la pantalla de detalle de serie:
 // transmisión en curso, póster o reproductor con sus controles, botones superiores,
@@ -188,17 +207,35 @@
                             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The handler receives isPlaying together with the player, and the
-                            // icon below reads the isPlaying state, not the player directly.
-                            IconButton(
-                                onClick = PlayerControlAction(player, isPlaying, 1),
-                                modifier = Modifier.align(Alignment.Center).size(60.dp)
+                            // Skip back, play/pause and skip forward. Both skip buttons have the
+                            // same width, so play/pause stays in the exact center.
+                            Row(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalArrangement = Arrangement.spacedBy(36.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Icon(
-                                    if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                    contentDescription = null,
-                                    tint = Color.White,
-                                    modifier = Modifier.fillMaxSize()
+                                SkipButton(
+                                    icon = Icons.Filled.Replay10,
+                                    description = "Retroceder 10 segundos",
+                                    offsetMs = -SKIP_STEP_MS
+                                )
+                                // The handler receives isPlaying together with the player, and the
+                                // icon below reads the isPlaying state, not the player directly.
+                                IconButton(
+                                    onClick = PlayerControlAction(player, isPlaying, 1),
+                                    modifier = Modifier.size(60.dp)
+                                ) {
+                                    Icon(
+                                        if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                        contentDescription = null,
+                                        tint = Color.White,
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
+                                SkipButton(
+                                    icon = Icons.Filled.Forward10,
+                                    description = "Avanzar 10 segundos",
+                                    offsetMs = SKIP_STEP_MS
                                 )
                             }
 
@@ -460,4 +497,46 @@
             }
         }
     }
+
+    // One skip button of the controls overlay. It is dimmed and disabled while skipTargetMs finds
+    // no position to go to: at the start, too close to the end, or with an unknown duration.
+    @Composable
+    private fun SkipButton(
+        icon: ImageVector,
+        description: String,
+        offsetMs: Long,
+    ) {
+        IconButton(
+            onClick = SkipAction(player, playbackPositionMs, durationMs, offsetMs),
+            modifier = Modifier.size(48.dp),
+            enabled = skipTargetMs(playbackPositionMs.value, durationMs.value, offsetMs) != null,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.3f)
+            )
+        ) {
+            // No tint here, so the icon follows the enabled or disabled content color.
+            Icon(
+                icon,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    // Click handler of a skip button. It starts from the player's own position, which already
+    // reflects an earlier seek, so quick repeated taps add up.
+    private class SkipAction(
+        private val player: ExoPlayer,
+        private val playbackPositionMs: MutableState<Long>,
+        private val durationMs: MutableState<Long>,
+        private val offsetMs: Long,
+    ) : () -> Unit {
+        override fun invoke() {
+            val targetMs = skipTargetMs(player.currentPosition, durationMs.value, offsetMs) ?: return
+            player.seekTo(targetMs)
+            // Show the new position at once, also while playback is paused.
+            playbackPositionMs.value = targetMs
+        }
+    }
 }
